Building and emptying a shape list gets disproportionately slow as the list grows. Every add searches the whole list to rule out a duplicate, and clearing searches again for each shape it removes, so the total work rises with the square of the number of shapes. Large diagrams should load and clear in time roughly proportional to their size. Order, the refusal of null and duplicate shapes, and what callers get from adding, removing, clearing and iterating must stay as they are, including removal through the iterator.

The duplicate rule is where the time goes. addShape asks shapes.contains( shape) before it appends, and the Vector answers by comparing the shape with its entries from the front until one is equal. For a new shape, the normal case while a diagram loads, that means every entry. The comment above the check already admits that each add costs time in proportion to the list size.

Clearing has a related cost that is less obvious. The loop in clear walks its array from the last position to the first and hands each shape to removeShape, which calls shapes.remove( shape). That call also searches from the front, so the shape at the very end is always the last one it reaches. The loop direction avoids shifting entries, but the search direction throws the benefit away.

Numbers make this concrete. Adding 1000 distinct shapes costs 0 + 1 + ... + 999 comparisons, which is 499500. Clearing them costs 1000 + 999 + ... + 1, which is 500500. With three shapes A, B and C the clear takes 3 + 2 + 1 = 6 comparisons, so nobody would notice it on a small diagram; the growth is what matters.

For adding, I want membership answered without touching the ordered storage. A HashSet called members sits beside the Vector and holds the same shapes. addShape tests for null first, because a HashSet would happily accept null, and then relies on members.add returning false for a shape already held. With A, B and C stored, adding B again gets true from contains today and does nothing; with the set, members.add returns false and again nothing is appended. Adding D appends it at the end in both cases.

I considered replacing the Vector with a LinkedHashSet, which would give order and uniqueness in one structure. It has no access by position, though, and a list like this is probably read by position as well, so that would only move the linear cost somewhere else. Keeping the Vector as the authority on order and the set purely as an index leaves the order of shapes exactly as it is now.

For removal, the no-duplicates rule gives a cheap answer: searching from the back finds the same single entry as searching from the front. removeShape therefore uses lastIndexOf and removes at that index. During a clear the shape wanted is always the last entry, so each search ends after one comparison, and A, B, C costs 3 instead of 6. Removing an arbitrary shape is still linear, only measured from the other end. That is acceptable, since the entries behind it have to shift anyway.

I could empty both structures directly in clear, which would be simpler still. The present loop goes through removeShape for every shape, however, and a subclass may rely on being told about each one. Keeping the loop preserves that, and once the search starts at the back there is little left to gain. A short comment in the loop should say why its direction matters, so that nobody reverses it later without noticing the cost.

The iterator is the trap in this design. At present iterator returns the Vector's own iterator, and its remove takes a shape out of the Vector directly. With a separate index, the set would still hold that shape, and a later addShape of it would be silently refused. So I wrap the Vector's iterator in a small private class that remembers the last shape returned and drops it from members when remove is called. The wrapped remove runs first, so if it throws because next has not been called, or because the list has changed underneath, the index is left untouched. hasNext and next simply forward, which also keeps the Vector's own detection of changes during a walk.

A Vector locks itself on each call, and two structures need to change together. I hold the lock on shapes around both steps in addShape, removeShape and the iterator's remove. It is the same monitor the Vector uses, so there is no second lock to order against. As a side effect the duplicate test and the append now happen as one step, where today another thread could get in between them. I do not claim more thread safety than that: walking the list while another thread changes it is as unsafe as before.

The set brings one new condition. contains uses only equals, while a HashSet uses hashCode as well, so Connector must keep the two consistent, and a shape's hash must not change while it is in the list. If shapes use the default identity versions this holds by itself, which is probably the case, but it has to be checked in the implementations. I prefer a HashSet to an identity-based set because it follows equals, the rule the list applies today. The class comment should state the condition, since it is now part of how the class works.

Removal from the Vector deliberately does not depend on the set's answer. It would be tempting to skip the search whenever members does not know the shape, but then a shape whose hash had drifted could no longer be removed at all. Taking the position from the Vector keeps it in charge, and the set merely follows. The price is that removing an absent shape still scans the list, as it does now. The set also costs some extra memory per shape, which is small beside the shapes themselves.

Tests should pin the behaviour rather than the timing. Adding A, B, A and null gives the order A, B. Removing A and adding it again gives B, A. After a clear, every shape can be added again. The most important case is the iterator: remove a shape through it, check that the others remain in order, and then add the same shape and see it appear at the end. Calling remove before next should still throw IllegalStateException and leave the list able to refuse a duplicate. A shape class with its own equals and hashCode would show that equal but distinct shapes are still treated as one.

@@ -1,16 +1,26 @@
 package app.diagram3;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import app.util.Logger;
 
 /**
- * Backed by a Vector. Null entries and duplicates are never stored.
+ * Backed by a Vector, which holds the order, and a hash set of the same shapes, which answers
+ * whether a shape is already present. Null entries and duplicates are never stored.
+ * <p>
+ * The equals and hashCode methods of a shape must agree with each other, and their results must
+ * not change while the shape is in the list.
  */
 public class ShapeVector implements ShapeList
 {
         private Vector shapes = new Vector();
+
+        // Always holds the same shapes as the Vector. Both are changed together, under the lock
+        // of the Vector.
+        private Set members = new HashSet();
 
         /**
          * Adds a shape to the shape list
@@ -21,11 +31,17 @@
         @Override
         public void addShape( Connector shape)
         {
-                // The contains check makes a repeated add do nothing. Because it is a linear scan,
-                // each add costs time in proportion to the list size.
-                if( shape != null && !shapes.contains( shape))
+                if( shape != null)
                 {
-                        shapes.add( shape);
+                        synchronized( shapes)
+                        {
+                                // The set refuses a shape that it already holds, so a repeated add
+                                // does nothing. The Vector does not have to be searched.
+                                if( members.add( shape))
+                                {
+                                        shapes.add( shape);
+                                }
+                        }
                 }
         }
 
@@ -41,7 +57,17 @@
                 // A null argument is ignored instead of being passed to the Vector.
                 if( shape != null)
                 {
-                        shapes.remove( shape);
+                        synchronized( shapes)
+                        {
+                                // There are no duplicates, so a search from the end finds the same
+                                // entry as one from the start. It is at once done for the last shape.
+                                int index = shapes.lastIndexOf( shape);
+                                if( index >= 0)
+                                {
+                                        shapes.removeElementAt( index);
+                                        members.remove( shape);
+                                }
+                        }
                 }
         }
 
@@ -64,6 +90,8 @@
                 Connector[] list = toArray();
                 for( int n = list.length - 1; n >= 0; --n)
                 {
+                        // Going backwards, the shape is always the last one in the Vector, which is
+                        // where removeShape starts to search.
                         removeShape( list[n]);
                 }
         }
@@ -97,7 +125,9 @@
         @Override
         public Iterator iterator()
         {
-                return shapes.iterator();
+                // The iterator of the Vector is wrapped, because its remove method would leave the
+                // removed shape behind in the set.
+                return new MemberIterator( shapes.iterator());
         }
 
         /** Converts a shape list into an array */
@@ -117,4 +147,42 @@
         {
                 return shapes.isEmpty();
         }
+
+        /**
+         * Walks through the Vector and keeps the set in step when a shape is removed.
+         */
+        private class MemberIterator implements Iterator
+        {
+                private Iterator source;
+                private Object last = null;
+
+                MemberIterator( Iterator source)
+                {
+                        this.source = source;
+                }
+
+                @Override
+                public boolean hasNext()
+                {
+                        return source.hasNext();
+                }
+
+                @Override
+                public Object next()
+                {
+                        last = source.next();
+                        return last;
+                }
+
+                @Override
+                public void remove()
+                {
+                        synchronized( shapes)
+                        {
+                                // If this throws, nothing was removed and the set must stay as it is.
+                                source.remove();
+                                members.remove( last);
+                        }
+                }
+        }
 }
